A Row can only be given its payload when it is built. The fields are public, so code that wants to show something else in an existing row has to write into a field directly. The old payload stays set, and getViewType then reports whichever payload comes first in its fixed order, which is often the stale one. Rows should be able to switch cleanly from one kind of payload to another and then report exactly what the matching constructor would have reported. Rows that are built today, or written to directly, must behave as they do now.

Each constructor does two things today. It calls resetFields, which sets every payload field to null, false or an empty string, and then it assigns its one payload. That clean slate is the only thing that keeps the priority chain in getViewType honest. The chain answers correctly only when at most one payload is set. After construction, nothing in the class helps a caller keep that true.

The class comment says so outright. The fields stay public, and a second payload written later changes the result only if it comes earlier in the order. Take a row built with new Row(separator) that someone wants to reuse for a game. Writing gameDetails into it happens to work, because gameDetails is tested before separator. Going the other way does not work. A row built from a GameDetails that later gets a separator still reports GAMEDETAILS, because gameDetails is still non-null and wins. The same thing happens with text. A lite row built as new Row(false, "Goals") whose freeText is later set to "Note" still reports LITEROW, because the non-empty liteRowText check comes before the freeText check. The only way to switch a row correctly is to know the order and null out every field that could shadow the new one. The order is documented only in this class.

So what is missing is an operation on an existing row that does what a constructor does: clear everything, then set one payload. The class already has the clearing half in resetFields. It just cannot be reached from outside, and it is tied to construction.

I want to add a family of public assign overloads that mirror the constructors one for one. These are assign(FilterItem), assign(GameDetails), assign(GroupEntry), assign(RankedResult), assign(StatSummary), assign(ScoreItem), assign(String), assign(SeparatorItem), and the two lite forms assign(boolean, String) and assign(boolean, String, View.OnClickListener). The ad placeholder gets assignAdFiller(), because a bare assign() would read oddly. Each one calls resetFields and then sets its own fields, exactly as the matching constructor body does now.

The constructors then become one-line calls to the matching assign method. That way the "what does this kind of row look like" logic lives in one place. A constructor and its assign twin cannot drift apart, for example by one remembering to set clickListener and the other not. Because the constructors call these methods, I make them final. A subclass cannot override them and change construction behaviour, and nothing runs overridable code on a half-built object.

I considered other fixes. One is to record the chosen kind in a field at construction time and have getViewType return that instead of walking the chain. That would fix stale payloads, but it would silently change what getViewType reports for any code that writes the public fields directly today. Such code may exist, given how open the class is. A row whose gameDetails is overwritten would suddenly keep reporting its old kind. The task says existing use must keep working, so getViewType stays exactly as it is.

Another option is to make the fields private and add getters. That would break every piece of code that reads or writes them, so it is out of the question. Reordering the checks only moves the problem to a different pair of payloads.

The assign approach adds capability and leaves the current contract untouched. Constructors build identical rows, getViewType runs the same chain, and direct field writes behave exactly as before.

The lite overloads need some care. The two-argument constructor leaves clickListener at whatever resetFields puts there, and it never sets it itself. The two-argument assign keeps that behaviour by delegating to the three-argument form with a null listener. The three-argument form then does the reset and sets liteView, liteRowText and clickListener. The rule in the constructor comment still holds for assign. Non-empty text reports LITEROW whatever liteView is. Empty text with liteView true reports LITEVIEW, and empty text with liteView false falls through to -1. I repeat that rule briefly on the lite assign methods so a reader does not have to find the constructor comment.

Overloading mirrors the constructors, so it shares their one quirk. A literal null argument is ambiguous among the single-argument forms and will not compile, just as new Row(null) does not today. I accept that for the symmetry; callers pass typed variables anyway, as with new Row(separator) or new Row((GroupEntry) list.get(i)).

Passing null through a typed variable, such as assign((GameDetails) null), leaves the row with every payload cleared. getViewType then returns -1, the same as a constructor given null would. I keep that parity rather than adding checks. Null handling is not the point of this work, and any new behaviour for it would make the constructors and assign methods disagree.

The class comment needs one correction. It now says every constructor first calls resetFields. After the change the constructors call resetFields indirectly, through assign. The comment should say that both constructors and assign methods start from the reset, and that assign is the clean way to switch payloads. The part about direct field writes being ordered by precedence stays true and stays in. The comment on the no-argument constructor still describes an ad placeholder, and that is still accurate.

Here are the examples under the new methods. A row built from a GameDetails and then given assign(separator) reports SEPARATOR.ordinal(), because resetFields nulls gameDetails before separator is set. Today, writing row.separator gives GAMEDETAILS.ordinal(). The lite row new Row(false, "Goals") followed by assign("Note") reports FREETEXT.ordinal(), because liteRowText has been reset to an empty string. Today, writing row.freeText leaves LITEROW. A lite row built with a click listener and then given assign(false, "") reports -1, and its clickListener is null again.

A test should check that, for every kind, a fresh constructor and an assign on a row previously holding some other payload give the same getViewType. It should especially use pairs where the old payload comes earlier in the chain: gameDetails to separator, filterItem to winner, and a lite text row to free text. It should cover the three lite cases, including that the two-argument assign clears an earlier listener. It should also confirm that assignAdFiller on a row that held a filter item reports AD_FILLER. Finally, it should show that writing a field directly still follows the old precedence, so existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * A list row that carries one kind of payload and tells the list which view type to build for it.
- * Every constructor first calls resetFields, so all other payloads are null or empty, and then
- * sets its own. getViewType checks the payloads in a fixed order and returns the ViewType ordinal
- * of the first one set, or -1 if none is set. Fields stay public, so setting a second payload
- * later changes the result only if that payload comes earlier in the order.
+ * Every constructor, and every assign method, first calls resetFields, so all other payloads are
+ * null or empty, and then sets its own. getViewType checks the payloads in a fixed order and
+ * returns the ViewType ordinal of the first one set, or -1 if none is set. Fields stay public, so
+ * writing a second payload straight into a field later changes the result only if that payload
+ * comes earlier in the order; the assign methods switch a row to a new payload cleanly instead.
  */
 package com.evmezo.copaamericaStats.items;
 
@@ -31,48 +32,39 @@
      * The no-argument row is an ad placeholder, and getViewType reports AD_FILLER for it.
      */
     public Row() {
-        resetFields();
-        this.adFiller = true;
+        assignAdFiller();
     }
 
     public Row(FilterItem filterItem) {
-        resetFields();
-        this.filterItem = filterItem;
+        assign(filterItem);
     }
 
     public Row(GameDetails gameDetails) {
-        resetFields();
-        this.gameDetails = gameDetails;
+        assign(gameDetails);
     }
 
     public Row(GroupEntry groupEntry) {
-        resetFields();
-        this.groupEntry = groupEntry;
+        assign(groupEntry);
     }
 
     public Row(RankedResult winner) {
-        resetFields();
-        this.winner = winner;
+        assign(winner);
     }
 
     public Row(StatSummary statSummary) {
-        resetFields();
-        this.statSummary = statSummary;
+        assign(statSummary);
     }
 
     public Row(ScoreItem scoreItem) {
-        resetFields();
-        this.scoreItem = scoreItem;
+        assign(scoreItem);
     }
 
     public Row(String freeText) {
-        resetFields();
-        this.freeText = freeText;
+        assign(freeText);
     }
 
     public Row(SeparatorItem separator) {
-        resetFields();
-        this.separator = separator;
+        assign(separator);
     }
 
     /**
@@ -81,12 +73,72 @@
      * to -1.
      */
     public Row(boolean liteView, String rowText) {
-        resetFields();
-        this.liteView = liteView;
-        this.liteRowText = rowText;
+        assign(liteView, rowText);
     }
 
     public Row(boolean liteView, String rowText, View.OnClickListener clickListener) {
+        assign(liteView, rowText, clickListener);
+    }
+
+    /**
+     * The assign methods turn an existing row into the row its matching constructor would build:
+     * they call resetFields and then set the new payload, so a reused row never keeps a stale
+     * payload that getViewType would report ahead of the new one.
+     */
+    public final void assignAdFiller() {
+        resetFields();
+        this.adFiller = true;
+    }
+
+    public final void assign(FilterItem filterItem) {
+        resetFields();
+        this.filterItem = filterItem;
+    }
+
+    public final void assign(GameDetails gameDetails) {
+        resetFields();
+        this.gameDetails = gameDetails;
+    }
+
+    public final void assign(GroupEntry groupEntry) {
+        resetFields();
+        this.groupEntry = groupEntry;
+    }
+
+    public final void assign(RankedResult winner) {
+        resetFields();
+        this.winner = winner;
+    }
+
+    public final void assign(StatSummary statSummary) {
+        resetFields();
+        this.statSummary = statSummary;
+    }
+
+    public final void assign(ScoreItem scoreItem) {
+        resetFields();
+        this.scoreItem = scoreItem;
+    }
+
+    public final void assign(String freeText) {
+        resetFields();
+        this.freeText = freeText;
+    }
+
+    public final void assign(SeparatorItem separator) {
+        resetFields();
+        this.separator = separator;
+    }
+
+    /**
+     * Same rules as the lite constructors: non-empty text reports LITEROW, empty text reports
+     * LITEVIEW when liteView is true and -1 otherwise. Any earlier click listener is cleared.
+     */
+    public final void assign(boolean liteView, String rowText) {
+        assign(liteView, rowText, null);
+    }
+
+    public final void assign(boolean liteView, String rowText, View.OnClickListener clickListener) {
         resetFields();
         this.liteView = liteView;
         this.liteRowText = rowText;
